The complaint screen checks the chosen type and the entered text when the user presses submit, but what reaches the server is whatever the type and the text box hold later, once the background work gets going. If the user taps another type or edits or clears the text in between, the complaint differs from the one that was checked and can even have empty text. A submission should carry exactly the type and text that passed the check at the moment of pressing. The prompts, the order id handling and the request itself should stay as they are.

The commit method tests mType and the text in content_et, shows the dialog and starts ComplainAsyncTask with no arguments. The task is handed nothing, so doInBackground goes back to the activity for its data: it reads mType again and calls getText on content_et again, then puts both into the SubmitFeedEntity. The values that are checked and the values that are sent therefore come from two separate reads at two different times, and nothing ties them together.

The gap between those reads is usually short, but it has no fixed limit. On current Android versions a plain execute call puts the task on a serial queue shared across the process, so any earlier AsyncTask that is still waiting on the network holds this one back. The dialog probably keeps most touches away from the form meanwhile, but I would still have to check whether the back key closes it. Correct data should not depend on a progress dialog blocking input in any case.

Take a user who has chosen "网点服务" and typed "nobody answered". Commit finds a non-null type and non-empty text and starts the task. If the box is cleared before doInBackground gets to it, contentStr is "" and setFeedback receives an empty string, which is precisely what the check is there to refuse. If instead the user taps "其他" in that time, the complaint goes out under that type with text written for the other one. With the values fixed at the press, both cases send "网点服务" and "nobody answered".

There is a second fault in the same read. doInBackground runs on a worker thread, and content_et is a view that belongs to the main thread. Its text can be changing under the user's keystrokes while the worker turns it into a string, and the toolkit makes no promise about what comes back then. Reading the text in commit, which is a click handler on the main thread, removes that access altogether.

So I want commit to read mType and the text once into locals, run its two checks on those locals, and give the same locals to the task through its constructor. The task keeps them in final fields, so a later tap or keystroke cannot reach them, and two submissions in a row each hold their own pair. Disabling the form while a request is pending would also narrow the gap, but it would need re-enabling on every outcome and would leave the worker thread reading a view. Passing the strings as execute parameters would work too, but two bare strings in an array are easy to swap, and named fields are clearer.

Once the task owns checked values, the guards around the type and the text in doInBackground have no purpose: commit never starts the task with a null type or empty text. I drop them and set both directly. The order id is different, because it really can be absent, so its null test stays. The uid is still looked up inside the task; it is not something the user enters on this form, so I leave it alone.

The visible behaviour of commit has to hold. The type is still tested before the text, so pressing submit with neither filled in gives the "请选择类型" toast, and a chosen type with an empty box gives "请填写意见". The text is now read even when no type is chosen, which has no effect on the user. I do not trim the text, so a box holding only spaces passes as it does today. The path and the result class of the request are untouched, and the opening comment should say when the values are taken.

A test should hold the task back, change both the selected type and the text after commit, then let it run and assert that the entity carries the earlier pair. It should also clear the box in that interval and expect the original text, and queue two submissions with different text to see each sent with its own. A case without an order id should confirm that none is set.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint: the user picks one of six types in a grid, enters text, and commit posts
  * both, together with the stored uid and an optional order id, to "/user/feedback/apply" on a
- * background task. The grid listener stores the chosen label in mType and the position in
+ * background task, with the type and text taken as they stood when commit checked them. The
+ * grid listener stores the chosen label in mType and the position in
  * GridViewAdapter, which redraws to highlight that cell. commit shows the LoadingDialog, and
  * onPostExecute dismisses it. On code "0", onPostExecute reveals complain_succ_rl; otherwise it
  * shows a toast.
@@ -109,21 +110,35 @@
 	}
 
 	public void commit(View v) {
+		// Read once, so that the values checked below are the very ones that are sent.
+		String type = mType;
+		String feedback = content_et.getText().toString();
 		// Checks the type first, then non-empty text; the dialog is shown and the task started
 		// only when both pass.
-		if (mType == null) {
+		if (type == null) {
 			Toast.makeText(mContext, "请选择类型", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(content_et.getText().toString())) {
+		} else if (TextUtils.isEmpty(feedback)) {
 			Toast.makeText(mContext, "请填写意见", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.setText("提交...");
 			dialog.show();
-			new ComplainAsyncTask().execute();
+			new ComplainAsyncTask(type, feedback).execute();
 		}
 
 	}
 
 	class ComplainAsyncTask extends AsyncTask<Void, Void, BaseResult> {
+
+		/**
+		 * Values checked by commit; later taps or typing in the form do not affect them.
+		 */
+		private final String type;
+		private final String feedback;
+
+		ComplainAsyncTask(String type, String feedback) {
+			this.type = type;
+			this.feedback = feedback;
+		}
 
 		@Override
 		protected BaseResult doInBackground(Void... params) {
@@ -134,18 +149,12 @@
 			BaseResult br = null;
 			SubmitFeedEntity sce = new SubmitFeedEntity();
 			sce.setUid(SharedPreferencesUtil.getInstance().getUid());
-			// Order id and type are added only when present.
+			// The order id is added only when present; commit has already checked the other two.
 			if (mOrderid != null) {
 				sce.setOrderid(mOrderid);
 			}
-			if (mType != null) {
-				sce.setType(mType);
-			}
-			if (content_et != null) {
-				// The text is read when the task runs, not when commit checked it.
-				String contentStr = content_et.getText().toString();				
-				sce.setFeedback(contentStr);
-			}
+			sce.setType(type);
+			sce.setFeedback(feedback);
 			try {
 				br = mCarLib.postRequest(sce.toJson(sce),
 						"/user/feedback/apply", BaseResult.class);
